The caption under a course image always takes as many lines as its text needs. A long one makes the card very tall and pushes the rest of the lesson away from the picture it describes. Long captions should start out shortened to three lines, ending in an ellipsis. Tapping such a caption should show it in full, and tapping again should shorten it. Whenever a caption is set, it should start out shortened again. Captions that fit in three lines should look as they do now and should not start reacting to taps.

The caption is a plain text view that the constructor sizes to 90 percent and adds to the vertical layout. Whatever arrives in setImageDescribe goes straight into it through setText, and the only other decision made there is whether the view is VISIBLE or GONE. Nothing sets a line limit or an ellipsis. The height of the caption is therefore decided entirely by the author of the text and the width of the screen.

For a one-line caption that is right. For a paragraph it is not, because the card is meant to show a picture with a note under it, and the note can end up taller than the picture. I want a default that keeps the card compact without losing any text, so a cut alone is not enough. The reader needs a way to get the rest, and a tap on the caption is the most direct one.

I considered shortening the string itself before handing it to setText. That would need a character count, and a count says nothing about lines: the same text wraps differently on a phone and a tablet, or with a larger system font. The text view already knows how to limit lines and draw an ellipsis, so I let it do that through setMaxLines and setEllipsize and leave the full string inside it. Opening the caption is then only a change of the limit.

The limit has two values: collapsedDescribeLines, which is three, and Integer.MAX_VALUE, which is what a text view has when nobody sets a limit. A small private method, setDescribeExpanded, records the state and applies the matching limit, so the flag and the view cannot drift apart. The tap handler calls it with the opposite of the current state. The constructor ends by calling setImageDescribe with an empty string, so the limit is in place before any real caption arrives.

The part that needs care is which captions respond to a tap. A clickable view consumes the touch. Today the caption has no click listener here, so a touch on it goes on to whatever is around it, and some container probably does something useful with that. If every caption became clickable, short ones would swallow touches and do nothing in return. So the caption must be clickable only when there is something to open or close.

Whether there is depends on the measured width, and at the moment setImageDescribe runs that may not be known. During construction it certainly is not. Asking right after setText would often give no answer. I therefore ask after each layout pass of the caption, through a layout change listener, when the line breaks are settled. This also covers a later change of width, which can turn a fitting caption into a cut one without any new text being set.

The question itself has two halves. While the caption is open, its text layout has more than three lines, and that is enough to keep it clickable so it can be closed. While it is shortened, the text layout usually stops at the third line, so the line count alone reads three for both a caption that fits and one that is cut. The ellipsis count of the last line tells those apart. Checking both also means I do not depend on whether a given platform version counts the hidden lines. A missing text layout, or one with no lines, counts as nothing to open.

One platform detail matters in the constructor. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off right afterwards and let the layout listener turn it on when it is justified. Changing the clickable flag from that listener does not alter the size of the caption, so it does not start another round of layout.

Take a caption that wraps to seven lines at the current width. Under the present lines setText shows all seven and the card grows to match. Under the new lines the limit is three, the third line ends in an ellipsis, its ellipsis count is above zero, and the caption becomes clickable. A tap raises the limit and all seven lines appear. The line count is now seven, which is more than three, so the caption stays clickable, and the next tap brings it back to three.

Now take a caption that fills exactly three lines. Today it shows three lines and ignores taps. With the limit in place it still shows three, the count is not greater than three and the ellipsis count is zero, so it stays unclickable. An empty caption is still GONE, takes no space and cannot be tapped.

The state must not leak from one caption to the next. If the card is given new data after the reader has opened the old caption, a long new one would otherwise appear already open. Setting a caption therefore returns to the shortened state first and sets the text second. The cost is that setting the same text again also closes it, which I accept because the rule stays simple. Applying the limit requests a layout even when its value is unchanged, so the clickable check runs again for a visible caption whose new text happens to have the same height. Other classes use the image view and imageUrl of this card, and neither is involved.

A test should lay the card out at a fixed width and pin down the boundary: three lines give an unclickable caption without an ellipsis, and four give a clickable one that shows three. It should then tap twice and check that the full text appears and is shortened again. A further case should open a long caption, set another long one, lay out again and expect the short form. I would also check that getText on the caption returns the whole string while it is shortened, since that is what makes opening it lossless.

@@ -4,11 +4,16 @@
  * caption from the metadata map, resolves the URL, updates the caption, enters the loading state
  * and posts a ReportTask. ImageLoadTarget ends that state by setting the drawable and showing
  * content, or by showing a failure.
+ *
+ * A caption that needs more than collapsedDescribeLines lines starts shortened with an ellipsis.
+ * Tapping it switches between the short and the full text.
  */
 package app.course.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,11 @@
     public static final int defaultSpacing = 0;
     public static final int INIT_STATE = 0;
 
+    /**
+     * Number of caption lines shown until the user opens the full text.
+     */
+    private static final int collapsedDescribeLines = 3;
+
     public final VerticalLinearLayout layout = new VerticalLinearLayout(getContext());
     public final BasicImageView image = new BasicImageView(getContext());
     public final BasicTextView describeText = new BasicTextView(getContext());
@@ -43,6 +53,11 @@
      */
     @NonNull
     public String imageUrl = "";
+
+    /**
+     * True while the caption is shown without a line limit.
+     */
+    private boolean describeExpanded = false;
 
     public ImageContentView(Context context) {
         super(context);
@@ -62,6 +77,24 @@
         describeText.setIncludeFontPadding(false);
         // Scales the current size to 90%, e.g. 40px becomes 36px.
         describeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, describeText.getTextSize() * 0.9f);
+        // The line limit that goes with the ellipsis is set by setDescribeExpanded.
+        describeText.setEllipsize(TextUtils.TruncateAt.END);
+        describeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescribeExpanded(!describeExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable, but a caption that fits must let touches
+        // through. Whether it fits is only known after layout, so it is decided there.
+        describeText.setClickable(false);
+        describeText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                describeText.setClickable(isDescribeCollapsible());
+            }
+        });
         layout.addView(describeText, descParams);
 
         // Starts hidden, because an empty caption is set to GONE.
@@ -114,7 +147,34 @@
         post(new ReportTask(6, this));
     }
 
+    private void setDescribeExpanded(boolean expanded) {
+        describeExpanded = expanded;
+        describeText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescribeLines);
+    }
+
+    /**
+     * Tells whether the caption, as last laid out, is cut off or is open beyond the short form.
+     */
+    private boolean isDescribeCollapsible() {
+        Layout textLayout = describeText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // A shortened caption may report only its visible lines, so the ellipsis on the last one
+        // is what tells a cut text from a text that fits exactly.
+        return lineCount > collapsedDescribeLines
+                || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Sets the caption and returns it to the short form, even if the previous one was open.
+     */
     public final void setImageDescribe(@NonNull CharSequence imageDescribe) {
+        setDescribeExpanded(false);
         describeText.setText(imageDescribe);
 
         // GONE rather than INVISIBLE, so an empty caption takes no space under the image.
